When playback sits in the waiting state with nothing moving for 600000 ms, the tracker dispatches an event with code 1003, and then dispatches it again on every later check for as long as nothing moves. How many events a consumer gets depends on how often checks happen, not on how many stalls occurred. Each unchanged stretch should be reported exactly once. A new stretch, begun by any change or by leaving the waiting state and returning, must be reportable again. The 600000 ms limit and the event contents stay as they are. Please separate the timeout handling from the check while reworking this.

The check has two outcomes once the player is in the state it watches. If something in the snapshot has changed, it stores the new values, removes message 1 from the timeout handler, sends it again with a delay of 600000 ms and returns. If nothing has changed, it falls through to a comparison of nowMs minus lastUpdateTimeMs against 600000L, and when that holds it builds a DelayedTask and dispatches a PlaybackEvent with code 1003.

The trouble is that the comparison stays true once it has become true. Nothing in the dispatch branch records that the event went out, and the comment above it says as much: the dispatch repeats on every later check while the snapshot stays the same. So the event really means "a check happened during a long stall", whereas a consumer most naturally reads it as "a stall reached the limit". A consumer that counts these events, or reacts to each one, gets a number set by unrelated check traffic.

Take a stretch whose last change is at 1000 ms. With checks at 601000, 601500 and 602000 ms and nothing moving, the differences are 600000, 600500 and 601000, so the present lines dispatch three times. With the new lines the first of these dispatches and sets timeoutDispatched, and the other two stop at the first half of the condition. A check at 600999 ms gives 599999 and dispatches nothing either way, since the bound remains at or above 600000.

I want a flag that belongs to the stretch, not to the tracker's lifetime. It therefore has to be cleared wherever a new stretch begins, and that is the place where the delayed message is restarted. Putting the clearing inside restartTimeout ties the two together: whenever a fresh 600000 ms countdown starts, a fresh report is allowed. Continuing the example, if the buffered position moves from 7000 to 7250 at 700000 ms, the snapshot is stored again and the flag drops, and a check at 1300000 ms with nothing further moving dispatches a second event.

There are cheaper ways to silence the repeats, and I do not like them. Resetting lastUpdateTimeMs to the current time after a dispatch would make the event recur at most every 600000 ms, but it would still recur, and it would make that public field lie about when the last change occurred. Setting tracking to false after the dispatch would be worse: the next check would probably take the unchanged state for a new one, restart the message and report the same stall again later. A separate private field leaves the meaning of both public fields alone.

Leaving the watched state needs no clearing of its own. The else branch sets tracking to false, and a return to the state should then go through the recording branch, which restarts the timeout and so clears the flag. Clearing it in the else branch as well would be harmless but redundant, and a single place to reset is easier to trust. It also covers other code writing false to the public tracking field directly, should any do so.

The order inside the dispatch step matters. I set the flag before calling messageQueue.dispatch, because whatever receives the event may well touch the player and cause another check before the call returns. With the flag set afterwards, such a nested check would pass the same condition and dispatch again. The cost is that if dispatch throws, the stretch counts as reported and is not retried. I accept that, since a retry that depends on the next accidental check is not something to rely on.

A check that is not caused by the delayed message can be the first to see the limit reached, with message 1 still pending. After the report that message has no work left to do for this stretch, so the dispatch step cancels it too. The removal call is the one already used when restarting and when leaving the state, and removing a message that has already been delivered should do no harm. The next change sends a new one in any case.

The cancel call now has three users, which is the reason for pulling out cancelTimeout, restartTimeout and dispatchTimeout as small private methods. The three-part state test moves into isWaitingForProgress with the same calls in the same order, so the check reads as a decision followed by named steps. The limit appears today as a message delay, a comparison bound and a DelayedTask argument, and one constant keeps those three equal. I declare it as an int because the DelayedTask argument is an int literal now; the delay and the comparison widen it without changing the value.

Consumers will notice one thing: after the first event for a stretch, no more arrive until something changes or the state is left and entered again. If some consumer leans on the repeats, for instance by ignoring the first event, it would miss the stall; that still has to be checked, though depending on an irregular repeat seems unlikely. The event itself keeps its first argument 2, the code 1003 and a DelayedTask of 1 and 600000. The header comment and the comment above the comparison both need to say that a stretch is reported once.

Tests should pin down the count, not only the presence, of events. One case runs several checks past the limit on a frozen snapshot and expects exactly one dispatch. A second changes a single value after the report, expects silence until 600000 ms have passed again, then one more event. A third leaves the state after a report and comes back, expecting the same. A fourth triggers a check from within the dispatch and expects no second event, and a fifth confirms that message 1 is no longer pending after a report made by an ordinary check.

@@ -2,8 +2,9 @@
  * Watches a player for an unchanging position while it reports state 2 with playWhenReady set and
  * no suppression. Each check snapshots the period, window, sub index, position and buffered
  * position. Any change restarts a 600000 ms timeout message on the timeout handler, and a snapshot
- * unchanged for 600000 ms dispatches an event with code 1003. Leaving that state clears tracking
- * and cancels the pending message.
+ * unchanged for 600000 ms dispatches an event with code 1003. Each unchanged stretch is reported
+ * once; any change, or leaving that state and coming back, starts a new stretch. Leaving that
+ * state clears tracking and cancels the pending message.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Objects;
 
 public final class PlaybackPositionTracker {
+  // How long a snapshot may stay unchanged before it is reported.
+  private static final int TIMEOUT_MS = 600000;
+  private static final int TIMEOUT_MESSAGE_ID = 1;
+
   public final ComponentHolder dependencies;
 
   public Object lastPeriodUid;
@@ -22,15 +27,16 @@
   public long lastUpdateTimeMs;
   public boolean tracking;
 
+  // True once the current unchanged stretch has been reported. Restarting the timeout clears it.
+  private boolean timeoutDispatched;
+
   public PlaybackPositionTracker(ComponentHolder dependencies) {
     this.dependencies = dependencies;
   }
 
   public final void checkPlaybackState() {
     ComponentHolder dependencies = this.dependencies;
-    if (((MediaPlayerCore) dependencies.player).getPlaybackState() == 2
-        && ((MediaPlayerCore) dependencies.player).getPlayWhenReady()
-        && ((MediaPlayerCore) dependencies.player).getSuppressionReason() == 0) {
+    if (isWaitingForProgress()) {
       MediaTimeline timeline = ((MediaPlayerCore) dependencies.player).getTimeline();
       // An empty timeline yields a null period uid, which skips the offset adjustment below.
       Object periodUid =
@@ -76,24 +82,51 @@
         lastPeriodIndex = periodIndex;
         lastPositionMs = positionMs;
         lastBufferedPositionMs = bufferedPositionMs;
-        ((TimeoutScheduler) dependencies.timeoutHandler).removeMessages(1);
-        ((TimeoutScheduler) dependencies.timeoutHandler).handler.sendEmptyMessageDelayed(1, 600000L);
+        restartTimeout();
         return;
       }
 
-      // Time is measured from the last change rather than the last check. The dispatch therefore
-      // repeats on every later check while the snapshot stays the same.
-      if (nowMs - lastUpdateTimeMs >= 600000L) {
-        EventDispatcher dispatcher = (EventDispatcher) dependencies.dispatcher;
-        DelayedTask task = new DelayedTask(1, 600000);
-        dispatcher.messageQueue.dispatch(new PlaybackEvent(2, task, 1003));
+      // Time is measured from the last change rather than the last check. Once a stretch has been
+      // reported, later checks stay silent while the snapshot stays the same.
+      if (!timeoutDispatched && nowMs - lastUpdateTimeMs >= TIMEOUT_MS) {
+        dispatchTimeout();
       }
     } else {
       if (tracking) {
-        ((TimeoutScheduler) dependencies.timeoutHandler).removeMessages(1);
+        cancelTimeout();
       }
 
       tracking = false;
     }
   }
+
+  private boolean isWaitingForProgress() {
+    MediaPlayerCore player = (MediaPlayerCore) dependencies.player;
+    return player.getPlaybackState() == 2
+        && player.getPlayWhenReady()
+        && player.getSuppressionReason() == 0;
+  }
+
+  // Starts a new unchanged stretch, which may be reported again.
+  private void restartTimeout() {
+    cancelTimeout();
+    timeoutDispatched = false;
+    ((TimeoutScheduler) dependencies.timeoutHandler)
+        .handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE_ID, TIMEOUT_MS);
+  }
+
+  private void cancelTimeout() {
+    ((TimeoutScheduler) dependencies.timeoutHandler).removeMessages(TIMEOUT_MESSAGE_ID);
+  }
+
+  private void dispatchTimeout() {
+    // Set before dispatching, so that a check made while the event is handled does not report the
+    // same stretch again.
+    timeoutDispatched = true;
+    // The message is still pending if another check reached the limit first.
+    cancelTimeout();
+    EventDispatcher dispatcher = (EventDispatcher) dependencies.dispatcher;
+    DelayedTask task = new DelayedTask(1, TIMEOUT_MS);
+    dispatcher.messageQueue.dispatch(new PlaybackEvent(2, task, 1003));
+  }
 }
